When someone adds a pickup place and the add does not go through, everything they typed is gone. The dialog closes on confirm whatever happens next, so a name refused by the server has to be typed again from scratch, and so does an entry confirmed with one field still empty.

Please bring the confirmed name and subname back the next time the dialog opens, so the user only has to correct them. Once a place has been added, or the user presses the dialog's cancel button, the next dialog should start blank again. What gets sent should not change.

The confirm handler reads subname and name out of the two EditText views into local variables, sends a request only if both are non-empty, and, as its comment says, closes the dialog in either case. Nothing holds on to the two strings afterwards. The verdict arrives later, in the "newPlace" branch of the reply handling, where a value above zero means the place was added and anything else leads to the server's msg or a failure toast. By then the views that held the text are gone, so the user is told what is wrong with an entry they can no longer see.

The need is therefore for the text to outlive the dialog. I keep the last confirmed name and subname in two String fields on the activity, starting as empty strings, and write them into the edit boxes each time the dialog is built. Empty fields put empty text into the boxes, so a first visit looks like a blank form and I need no separate flag for whether something is waiting.

An obvious alternative is to leave the dialog open until the reply comes. That ties the dialog to the reply handler, which has no reference to it, and it means deciding how an open dialog coexists with the alert shown for a refusal and with the progress dialog. Another is to keep the dialog open only when a field is empty, but that does nothing for a refusal by the server, which is the more annoying case because the entry was complete. Remembering the text covers both with less disturbance.

I store the text in the confirm handler, before the emptiness check, and not inside addPlace. Storing it in addPlace would miss the half-filled entry, since that never gets that far. It also leaves addPlace(name, subname) with the same arguments and the same meaning, which matters because the test code for this screen has a helper built around adding a name and subname.

Take name "East Gate" and subname "EG", with a reply whose value is 0. Today the user reads the message, opens the dialog again and finds both boxes empty. With the new fields, the boxes hold "East Gate" and "EG" and the user changes only the part that was refused. Take "East Gate" with an empty subname: today the dialog closes, nothing is sent and the name is lost; afterwards still nothing is sent, but the next dialog shows "East Gate" beside an empty subname. If the value is 1, the success toast appears as before and the next dialog is blank.

Clearing happens in exactly two places: the successful "newPlace" reply and the cancel button. Cancel has to clear, or a user who gives up on a refused entry keeps meeting it. Closing the dialog without either button leaves the kept text as it was, which seems right for an accidental dismissal. Confirming two empty boxes stores two empty strings, so that also ends in a blank form. A request that fails outright probably comes back through a separate failure callback; it needs no handling, because the text simply stays until something clears it.

One detail is the cursor. Setting text on an EditText leaves the cursor at the start, which is awkward for correcting a word, so I move it to the end. I take the position from the view's own length and not from the stored string, because a length limit in the layout could shorten the text and make the longer position invalid.

A test should pin down four things: a reply with value 0 followed by reopening gives both strings back; a half-filled confirm does the same without sending a request; a value of 1 gives a blank dialog; and so does cancel. I accept one limit: the fields live only as long as this activity instance, so a recreated screen starts blank, as it does today.

@@ -67,6 +67,13 @@
     private PlaceAdapter adapter;
 
     /**
+     * The name and subname last confirmed in the add-place dialog, kept until the server accepts
+     * them or the user cancels. Both are empty when there is nothing to bring back.
+     */
+    private String draftName = "";
+    private String draftSubname = "";
+
+    /**
      * Holds the simple class name used as the log tag, for example "PickupSettingPlace" taken from
      * the fully qualified name by cutting everything up to the last dot.
      */
@@ -160,6 +167,13 @@
 
         EditText subnameEdit = (EditText) view.findViewById(R.id.subnameEdit);
         EditText nameEdit = (EditText) view.findViewById(R.id.nameEdit);
+        // An entry that was confirmed but not added comes back here for correction, with the
+        // cursor at the end. The views' own lengths are used in case the layout limits the text.
+        subnameEdit.setText(draftSubname);
+        subnameEdit.setSelection(subnameEdit.length());
+        nameEdit.setText(draftName);
+        nameEdit.setSelection(nameEdit.length());
+
         AlleTextView cancelText = (AlleTextView) view.findViewById(R.id.cancelText);
         AlleTextView confirmText = (AlleTextView) view.findViewById(R.id.confirmText);
 
@@ -175,10 +189,12 @@
                     case R.id.confirmText: {
                         String subname = subnameEdit.getText().toString();
                         String name = nameEdit.getText().toString();
+                        keepDraft(name, subname);
 
                         // A request is sent only when both fields are non-empty, but the dialog
                         // closes in either case, so entering just one field closes it silently
-                        // with nothing added.
+                        // with nothing added. The kept text is filled in again the next time the
+                        // dialog opens.
                         if (!subname.equals("") && !name.equals("")) {
                             addPlace(name, subname);
                         }
@@ -186,6 +202,7 @@
                         break;
                     }
                     case R.id.cancelText: {
+                        clearDraft();
                         dialog.dismiss();
                         break;
                     }
@@ -198,6 +215,23 @@
         confirmText.setOnClickListener(clickListener);
 
         dialog.show();
+    }
+
+
+    /**
+     * Remembers what the user confirmed, because the dialog closes before the server's reply tells
+     * whether the place was added.
+     */
+    private void keepDraft(String name, String subname) {
+        draftName = name;
+        draftSubname = subname;
+    }
+
+    /**
+     * Makes the next add-place dialog start blank.
+     */
+    private void clearDraft() {
+        keepDraft("", "");
     }
 
 
@@ -315,6 +349,8 @@
             case "newPlace":
                 progressDialog.dismiss();
                 if (para.optJSONObject(0).optInt("value") > 0) {
+                    // Only an accepted place drops the kept text; a refused one can be corrected.
+                    clearDraft();
                     Toast.makeText(this, "新增成功", Toast.LENGTH_SHORT).show();
                 } else {
                     if (extra.has("msg")) {
